Using the check-in completion screen is awkward for callers. The request code 2214 and the result key "CHECKIN_SOCIAL_DATA_KEY" are literals that every caller has to repeat in its own result handling. The screen can only be started from an activity, so a fragment never gets the result in its own callback. The result also carries only the edited social data, not the check-in it belongs to. Callers should be able to start the screen from either an activity or a fragment, recognise and read a completed result without hard-coded values, and learn which check-in was completed.

Today the activity is started through one static helper. It takes an Activity, builds an intent with the check-in under the private key "CHECK IN", and calls activity.startActivityForResult with the literal 2214. When the fragment reports success, onCompletionFragmentSuccess sets RESULT_OK with an intent holding the bundle under the literal "CHECKIN_SOCIAL_DATA_KEY" and finishes. The existing comment even tells the caller that the result arrives under request code 2214. That is the contract, and it lives only in literals and prose, so every onActivityResult elsewhere probably hard-codes both values again.

The second gap comes from the Activity parameter. Several callers are fragments. The motion processor fragment passes getActivity(), and the check-in details fragment passes its parent activity. Because the request is issued on the activity, the result goes to the host activity's onActivityResult. It never reaches the fragment that asked for it, unless the activity forwards it by hand. A fragment-aware start solves this by calling fragment.startActivityForResult, so the support library routes the result back to that fragment. The request code 2214 fits in the lower 16 bits that support fragments allow, so it can be used unchanged.

I want to expose the contract instead of leaving it implicit. I add a public request code constant with the value 2214 and a public constant for the result extra with the same string "CHECKIN_SOCIAL_DATA_KEY". Existing callers that compare against the literals keep working, because the values on the wire do not change. The key "CHECK IN" stays private, since callers should not depend on it. The intent building moves into one private factory that takes a Context, and the Activity and Fragment overloads both use it. The cast comment moves with the factory, and the remark about request code 2214 becomes a pointer to the constant, so the comment does not go stale.

For the result side, I prefer static readers on this class over making every caller dig through extras. One reader returns the social data, and one returns the completed check-in. Each returns null unless the request code matches, the result code is RESULT_OK and the intent holds the social data extra. That makes "user backed out" and "some other request" look the same to a caller, which is what a caller wants to know. Callers could share a result wrapper object instead, but that would be one more type for a single pair of values.

I also return the check-in itself. The activity already holds mCheckIn, and it came from getParcelableExtra, so casting it back to Parcelable is safe. I put it into the result under the same "CHECK IN" key. A caller that started several completions, or that handles results after its own state was recreated, can then tell which check-in the social data belongs to. This is the one change a caller can notice in the raw result intent: an extra key appears next to the existing one, and the social data stays under its old key.

The bundle is read through getExtras().get(...) with a cast. This avoids assuming whether CheckInSocialDataBundle is Parcelable or Serializable, because putExtra already resolves at compile time to whichever overload it matches. The helper checks hasExtra before the read, so getExtras() cannot be null at that point. The check-in reader uses getParcelableExtra with the same inference that onCreate already relies on.

Overload safety needs a check. The Activity and Fragment overloads take unrelated parameter types. The workout player passes this, the details fragment passes an activity, and the motion processor passes getActivity(), and each still binds to the Activity version. The test that starts the screen with caller probably passes an activity as well. The started intent is identical to today's, so the test that inspects the next started CompletionActivity intent sees the same extra.

As an example, take a completed run where the fragment calls back with a bundle holding the note "Legs" and privacy 1. Today the caller gets requestCode 2214, RESULT_OK and an intent with only "CHECKIN_SOCIAL_DATA_KEY". With the new code the intent additionally holds the check-in under "CHECK IN". getSocialData(2214, RESULT_OK, data) returns that bundle, and getCompletedCheckIn returns the check-in. If the user presses back, the activity never sets a result, so the caller receives RESULT_CANCELED, typically with a null intent, and both readers return null instead of throwing. A call with requestCode 17 also yields null.

Tests should cover several things. Starting from an activity and from a fragment should both produce an intent carrying the check-in, with request code 2214. After success, the result should carry both extras. The readers should return null for a wrong request code, for RESULT_CANCELED and for a null intent, and they should return the bundle and the check-in for a genuine completion.

@@ -7,9 +7,11 @@
 package com.tellalio.android.argus.check_ins.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tellalio.android.argus.api.model.CheckInSocialDataBundle;
@@ -19,20 +21,36 @@
 
 /**
  * Hosts {@link CompletionFragment} for a check-in (note, photo, privacy, tags, place) and answers the social data
- * under "CHECKIN_SOCIAL_DATA_KEY".
+ * under {@link #EXTRA_SOCIAL_DATA}, together with the completed check-in.
  */
 public class CompletionActivity extends AppCompatActivity implements CompletionFragment.CompletionFragmentResultListener {
+    /** Request code under which the completion result is delivered to the caller. */
+    public static final int REQUEST_CODE = 2214;
+    /** Result extra holding the edited {@link CheckInSocialDataBundle}. */
+    public static final String EXTRA_SOCIAL_DATA = "CHECKIN_SOCIAL_DATA_KEY";
     private static final String EXTRA_CHECK_IN = "CHECK IN";
     private static final String FRAGMENT_TAG = "CompletionFragment";
 
     private ICheckIn mCheckIn;
 
     public static void startActivityForResult(Activity activity, ICheckIn checkIn) {
-        Intent intent = new Intent(activity, CompletionActivity.class);
-        // The check-in must also be Parcelable for this cast to hold, and the caller receives the
-        // result under request code 2214.
+        // The result arrives in the activity's onActivityResult under REQUEST_CODE.
+        activity.startActivityForResult(createIntent(activity, checkIn), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the completion screen so that the result is delivered to the given fragment's own
+     * onActivityResult rather than only to its host activity.
+     */
+    public static void startActivityForResult(Fragment fragment, ICheckIn checkIn) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), checkIn), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, ICheckIn checkIn) {
+        Intent intent = new Intent(context, CompletionActivity.class);
+        // The check-in must also be Parcelable for this cast to hold.
         intent.putExtra(EXTRA_CHECK_IN, (Parcelable) checkIn);
-        activity.startActivityForResult(intent, 2214);
+        return intent;
     }
 
     public ICheckIn getCheckIn() {
@@ -70,7 +88,36 @@
 
     @Override
     public void onCompletionFragmentSuccess(CheckInSocialDataBundle checkInSocialDataBundle) {
-        setResult(RESULT_OK, new Intent().putExtra("CHECKIN_SOCIAL_DATA_KEY", checkInSocialDataBundle));
+        Intent result = new Intent()
+                .putExtra(EXTRA_SOCIAL_DATA, checkInSocialDataBundle)
+                .putExtra(EXTRA_CHECK_IN, (Parcelable) mCheckIn);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the edited social data from a result delivered by this activity, or returns null when
+     * the result belongs to another request or the user left without completing.
+     */
+    public static CheckInSocialDataBundle getSocialData(int requestCode, int resultCode, Intent data) {
+        if (!isCompletedResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return (CheckInSocialDataBundle) data.getExtras().get(EXTRA_SOCIAL_DATA);
+    }
+
+    /**
+     * Reads the check-in the social data belongs to from a completed result, or returns null under
+     * the same conditions as {@link #getSocialData(int, int, Intent)}.
+     */
+    public static ICheckIn getCompletedCheckIn(int requestCode, int resultCode, Intent data) {
+        if (!isCompletedResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CHECK_IN);
+    }
+
+    private static boolean isCompletedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SOCIAL_DATA);
+    }
 }
